The progress dialog shown while tracks are imported from the MediaStore misreports its state. The bar never reaches the end: the last track is never counted, so with three tracks it stops at two of three, and with a single track it never moves at all. On top of that, the import sets the bar's maximum directly from the background thread, even though the dialog belongs to the UI thread. The bar should start at zero, advance once for every track handled, including skipped ones and the last one, and end full. All dialog updates should happen on the UI thread.

Progress reporting in the MediaStore import has two faults, and both sit in a handful of lines. The import loop copies the current row's columns into `values` and then calls `c.moveToNext()`. Only if that returns true does it call `publishProgress(c.getPosition())`. So what it reports is the position of the row that comes next, not a count of rows finished. The existing comment admits as much: with 3 rows it publishes 1 and 2, and the last row publishes nothing.

The maximum comes from `c.getCount()`, or 1 for an empty cursor, so the bar can never reach its maximum. Take three tracks. The maximum is 3, the values published are 1 and 2, and the dialog is dismissed in `onPostExecute` while it still shows two thirds. Take a single track. The maximum is 1, `moveToNext` returns false straight away, nothing is published, and the bar stays at 0 until the dialog closes.

The second fault is thread use. `getMusicInfoFromMediaStoreAudio` runs from `doInBackground`, yet it calls `mDialog.setMax` directly. The rest of the task is careful: `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the UI thread, and that is where the dialog belongs. The field comment even says the dialog is "used by the background import", which is exactly the use that should not happen. Whether a given platform version happens to tolerate `setMax` off the main thread is beside the point. The AsyncTask contract gives publishProgress as the channel for this, and the fix should use it.

My plan is to let the background side only compute numbers and hand them over. `onProgressUpdate` is already typed for `Integer...`, so I can publish a pair: the number of rows handled so far and the maximum. `onProgressUpdate` applies the maximum first and then the progress. That order means the value is never clamped against an older, smaller maximum. The maximum is computed once, with the same rule as today: the row count, or 1 when the cursor is empty. The import publishes `(0, max)` before the loop starts. After each row's existence check and possible insert, it increments a counter and publishes `(processed, max)`.

Rows that already exist in the table, or whose file is missing and so get skipped, still count as handled. The bar measures how far through the MediaStore result we are, not how many inserts happened. That matches what the maximum already means.

I thought about a smaller option: keep the current structure and publish `c.getPosition() + 1` before moving the cursor. That would fix the off-by-one, but it leaves `setMax` on the background thread. It also ties the reported number to cursor bookkeeping rather than to work actually done. An explicit counter, bumped after the insert decision, says what it measures. It also holds no matter where `moveToNext` sits in the loop body. I leave `moveToNext` where it is, because all columns have been copied into `values` by then. I do rewrite its comment, since it describes the old reporting, and I remove the guarded publish that followed it.

With the new lines, three tracks publish (0,3), (1,3), (2,3) and (3,3), so the bar ends full before `onPostExecute` dismisses it. One track publishes (0,1) and then (1,1). An empty cursor publishes only (0,1): the bar has a nonzero range as before, and the loop does not run because `moveToFirst` returns false. AsyncTask delivers progress messages to the UI thread in the order they were posted, so the first pair sets the maximum before any real progress comes in. Setting the same maximum again on later updates does no harm.

`onProgressUpdate` checks `values.length > 1` before reading the maximum. That keeps it safe if some later call publishes only a progress value. In that case it behaves exactly as it does today, setting only the progress. The `(processed, max)` arguments autobox to the `Integer` varargs that publishProgress expects, so the signature stays the same. Callers only construct the task with a context and start it, so nothing they see changes. The import still inserts the same rows in the same order, the result is still null, and the dialog still closes in `onPostExecute`.

Three comments now say something false and must be fixed: the field comment on `mDialog`, the comment in `onProgressUpdate` that calls `values[0]` the cursor position, and the comment about advancing before the check. I rewrite each to describe the new split. The background import counts and publishes; the UI thread alone touches the dialog.

A test should cover a small fake cursor. With three rows, the sequence of published pairs should end with the processed count equal to the maximum. With an empty cursor, exactly one pair, (0,1), should be published. A further check should confirm that `setMax` and `setProgress` are only called from `onProgressUpdate`. In practice, that means the background method never calls the dialog at all, which an instrumented run can assert by checking the calling thread inside those updates.

@@ -31,8 +31,9 @@
 	private static final String TAG = "MusicInfoGetterTask";
 
 	/**
-	 * Created in onPreExecute and used by the background import and by progress updates; it is
-	 * null until the task starts.
+	 * Created in onPreExecute and touched only on the UI thread, by progress updates and by
+	 * onPostExecute; the background import reports through publishProgress instead of using it.
+	 * It is null until the task starts.
 	 */
 	private ProgressDialog mDialog;
 	private Context mContext;
@@ -93,8 +94,13 @@
 	protected void onProgressUpdate(Integer... values) {
 		Log.d(TAG, "onProgressUpdate");
 		super.onProgressUpdate(values);
-		// values[0] is the cursor position passed to publishProgress, measured against the max set
-		// from the cursor's row count.
+		// values[0] is the number of MediaStore rows already handled and values[1] the total
+		// number of rows; both come from the background import, which must not touch the dialog
+		// itself. The max is applied before the progress so the value is never clamped against an
+		// older max.
+		if (values.length > 1) {
+			mDialog.setMax(values[1]);
+		}
 		mDialog.setProgress(values[0]);
 	}
 
@@ -143,13 +149,16 @@
 		// them null.
 		ContentValues values = new ContentValues();
 
-		// An empty result keeps max at 1 so the bar has a nonzero range; moveToFirst then returns
-		// false and the loop does not run.
+		// The dialog belongs to the UI thread, so the range is only computed here and handed over
+		// through publishProgress. An empty result keeps max at 1 so the bar has a nonzero range;
+		// moveToFirst then returns false and the loop does not run.
+		int max = 1;
 		if (c.getCount() > 0) {
-			mDialog.setMax(c.getCount());
-		} else {
-			mDialog.setMax(1);
+			max = c.getCount();
 		}
+		// Number of rows whose existence check and possible insert are finished.
+		int processed = 0;
+		publishProgress(processed, max);
 
 		hasRow = c.moveToFirst();
 
@@ -184,14 +193,9 @@
 			values.put(DBHelper.COLUMN_DATE_MODIFIED,
 					c.getLong(c.getColumnIndex("date_modified")));
 
-			// Advancing before the check means progress reports the position of the next row: with
-			// 3 rows it publishes 1 and 2, and the last row publishes nothing.
+			// The cursor can move on here because every column has already been copied into
+			// values; progress is reported only after this row has been handled below.
 			hasRow = c.moveToNext();
-
-			// 進捗
-			if (hasRow) {
-				publishProgress(c.getPosition());
-			}
 
 			// データベースに存在するか調べる
 			isExistInDatabase = false;
@@ -213,6 +217,12 @@
 					db.insert("MusicList", null, values);
 				}
 			}
+
+			// 進捗
+			// Every handled row counts, skipped ones and the last one included, so the bar reaches
+			// max: with 3 rows it publishes 1, 2 and 3 after the initial 0.
+			processed++;
+			publishProgress(processed, max);
 		}
 		c.close();
 		db.close();
